When a Google directions reply is malformed, the parser fails in ways that are hard to trace and inconsistent. A status that is not text, or an overview polyline that is not an object, throws ClassCastException instead of JSONException. Wrong types inside routes or legs give org.json's generic message, which never says which route or leg was at fault. Writing a route that has no legs list fails with a bare NullPointerException.

Every such failure should surface as JSONException, with a message that starts with the path of the offending value, for example routes[1].legs[0]. Valid replies must parse and serialize exactly as they do now.

Today `create` reads the status with a plain `(String)` cast. It then walks `routes` through `getJSONArray` and `getJSONObject(i)`, and hands each element to `createRoute`. That method does the same for `legs`, passing each leg to `LegDAO`. It casts `overview_polyline` to `JSONObject` before giving it to `PolyLineDAO`. The method declares `throws JSONException`, and the caller in the Google Maps logic builds the reply with `RouteResponseDAO.getInstance().create(new JSONObject(serverResponse))`. That caller probably handles JSONException as its way of saying the server reply was bad.

Two of these steps never throw JSONException. A status of `200` instead of `"OK"` reaches the `(String)` cast and escapes as ClassCastException. An `overview_polyline` that is a string reaches the `(JSONObject)` cast and does the same. The comments in the file even say so. The result is that a caller catching JSONException misses exactly the cases where the reply has the wrong shape.

The steps that do throw JSONException give no location. When `getJSONArray(CONSTANT_LEGS)` fails, org.json's message names only the key. When `getJSONObject(i)` fails, it names only an index. With several routes, each holding several legs, nobody can tell which one broke. Errors raised inside `LegDAO` or `PolyLineDAO` come out with no route or leg context at all.

Serializing has a matching gap. The loop in `serialize` calls `route.getLegs()` and iterates it directly. A route built by hand with no legs list, or a null element in the routes list, gives a NullPointerException that says nothing about which route it was.

What I want is one rule across the file. Any value of the wrong type becomes a JSONException, and its message starts with a path built from the reply's own keys, such as `routes[1].legs[0]` or `routes[0].overview_polyline`. Parsing gets a path parameter, so `createRoute(JSONObject value, String path)` knows where it stands. That method is private, so changing its signature affects nobody outside the class. `create` builds `routes[i]` for each element, and `createRoute` extends it with `.legs`, `[j]` and `.overview_polyline`.

Adding paths to one or two spots would not solve this. The type checks are repeated at five points: the status, the routes array, the legs array, each array element and the overview polyline. So I write two small private helpers. `arrayAt` reads a key and requires a JSONArray. `objectAt` reads an array element and requires a JSONObject. Both throw JSONException with the path followed by "is not a JSON array" or "is not a JSON object". The status keeps its own `instanceof String` check, with the message "status is not a string". Calling `get` and testing `instanceof` mirrors what `getJSONArray` and `getJSONObject` do internally, so valid input takes the same route to the same values. A `JSONObject.NULL` element inside the routes array is still rejected, as `getJSONObject` rejects it today, but now as "routes[0] is not a JSON object".

Errors from the nested DAOs cannot be checked in advance, so I wrap them instead. Each `LegDAO` and `PolyLineDAO` create call sits in a try block. It catches JSONException and ClassCastException and rethrows through a third helper, `located`. That helper prefixes the path, keeps the original message after a colon, and attaches the original exception with `initCause`, so the stack trace is kept. I include ClassCastException because these DAOs are probably written in the same casting style as this file. The multi-catch relies on `LegDAO.create` and `PolyLineDAO.create` declaring JSONException, as this class does. That is probably true, but it still needs checking when this compiles.

I keep `objectAt` outside each try block on purpose. Otherwise its own located message would be wrapped a second time and get a doubled prefix. I also leave the presence test, `has(...)` plus the `toString().equals("null")` comparison, exactly as it is. It decides what counts as absent, and changing it would shift behaviour for replies that parse today, which is not what this work is about.

For serializing, I move the body of the routes loop into a private `serializeRoute(RouteDTO route, String path)`, counting routes with an index beside the for-each loop. It throws JSONException for a null route ("routes[2] is null") and for a null legs list ("routes[2].legs is null"). After those checks it does exactly what the inline loop did: it always writes `legs`, writes `overview_polyline` only when present, and keeps routes in order. The old comment saying each route needs a legs list is no longer accurate, so the comment moves and changes. I do not wrap `LegDAO.serialize`, because that method's declared exceptions are less certain. Serialize's only new behaviour is that these two NullPointerExceptions become located JSONExceptions.

Some examples. For `{"status":"OK","routes":[{"legs":[]},{"legs":{}}]}`, the present code throws JSONException from `getJSONArray` with org.json's generic message about the `legs` key. The new code throws JSONException "routes[1].legs is not a JSON array". For `{"status":200,"routes":[]}`, the present code throws ClassCastException at the status cast, and the new code throws JSONException "status is not a string". For a first route with `"overview_polyline":"abc"`, ClassCastException becomes "routes[0].overview_polyline is not a JSON object". For a well-formed reply, the status, routes, legs and polylines come out identical to today, and routes and legs are still set to empty lists when their keys are missing or null.

Tests should pin down several things. Each of the three messages above, exactly. A leg failure inside `LegDAO` carrying the prefix "routes[i].legs[j]: " and keeping the inner exception as its cause. A null element in the routes array being reported as "routes[i] is not a JSON object". Serialize on a route with null legs throwing JSONException that names the route instead of a NullPointerException. Finally, a round trip of a valid reply through `create` and `serialize` giving the same JSON as before, which shows nothing visible to the current caller has changed for good input.

@@ -2,7 +2,8 @@
  * Reads and writes the directions reply through one shared instance: create takes the status and
  * walks the routes array, createRoute builds each route from its legs and overview polyline, and
  * serialize writes the same structure back. Leg and polyline objects go to LegDAO and PolyLineDAO
- * in both directions.
+ * in both directions. A value of the wrong type, or a route that cannot be written, fails with a
+ * JSONException whose message starts with the value's path, such as routes[1].legs[0].
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -38,23 +39,29 @@
     }
 
     /**
-     * Routes and legs are always set, to empty lists when their key is absent or null.
+     * Routes and legs are always set, to empty lists when their key is absent or null. A value of
+     * the wrong type throws JSONException naming its path.
      */
     public RouteResponseDTO create(JSONObject value) throws JSONException {
 
         RouteResponseDTO returnValue = new RouteResponseDTO();
 
         if (value.has(CONSTANT_STATUS) && !value.get(CONSTANT_STATUS).toString().equals("null")) {
-            // A status that is not text throws ClassCastException.
-            returnValue.setStatus((String) value.get(CONSTANT_STATUS));
+            Object status = value.get(CONSTANT_STATUS);
+            if (!(status instanceof String)) {
+                throw new JSONException(CONSTANT_STATUS + " is not a string");
+            }
+            returnValue.setStatus((String) status);
         }
         ArrayList<RouteDTO> routesList = new ArrayList<>();
-        // A present, non-null routes value must be an array, or getJSONArray throws JSONException.
+        // A present, non-null routes value must be an array of objects, or JSONException names
+        // the offending path.
         if (value.has(CONSTANT_ROUTES) && !value.get(CONSTANT_ROUTES).toString().equals("null")) {
-            JSONArray routesArray = value.getJSONArray(CONSTANT_ROUTES);
+            JSONArray routesArray = arrayAt(value, CONSTANT_ROUTES, CONSTANT_ROUTES);
             for (int i = 0; i != routesArray.length(); i++) {
-                // Each element must be an object; routes keep the reply's order.
-                routesList.add(createRoute(routesArray.getJSONObject(i)));
+                // Routes keep the reply's order.
+                String routePath = CONSTANT_ROUTES + "[" + i + "]";
+                routesList.add(createRoute(objectAt(routesArray, i, routePath), routePath));
             }
         }
         // Set even when empty, so a created reply never has null routes.
@@ -63,22 +70,38 @@
         return returnValue;
     }
 
-    private RouteDTO createRoute(JSONObject value) throws JSONException {
+    private RouteDTO createRoute(JSONObject value, String path) throws JSONException {
 
         RouteDTO route = new RouteDTO();
 
         ArrayList<LegDTO> legsList = new ArrayList<>();
         if (value.has(CONSTANT_LEGS) && !value.get(CONSTANT_LEGS).toString().equals("null")) {
-            JSONArray legsArray = value.getJSONArray(CONSTANT_LEGS);
+            String legsPath = path + "." + CONSTANT_LEGS;
+            JSONArray legsArray = arrayAt(value, CONSTANT_LEGS, legsPath);
             for (int i = 0; i != legsArray.length(); i++) {
-                legsList.add(LegDAO.getInstance().create(legsArray.getJSONObject(i)));
+                String legPath = legsPath + "[" + i + "]";
+                JSONObject legObject = objectAt(legsArray, i, legPath);
+                try {
+                    legsList.add(LegDAO.getInstance().create(legObject));
+                } catch (JSONException | ClassCastException e) {
+                    throw located(legPath, e);
+                }
             }
         }
         route.setLegs(legsList);
         if (value.has(CONSTANT_OVERVIEW_POLYLINE) && !value.get(CONSTANT_OVERVIEW_POLYLINE).toString().equals("null")) {
             // The polyline must be a JSON object; when it is absent the route's polyline stays
             // unset.
-            route.setOverviewPolyline(PolyLineDAO.getInstance().create((JSONObject) value.get(CONSTANT_OVERVIEW_POLYLINE)));
+            String polylinePath = path + "." + CONSTANT_OVERVIEW_POLYLINE;
+            Object polyline = value.get(CONSTANT_OVERVIEW_POLYLINE);
+            if (!(polyline instanceof JSONObject)) {
+                throw new JSONException(polylinePath + " is not a JSON object");
+            }
+            try {
+                route.setOverviewPolyline(PolyLineDAO.getInstance().create((JSONObject) polyline));
+            } catch (JSONException | ClassCastException e) {
+                throw located(polylinePath, e);
+            }
         }
 
         return route;
@@ -94,20 +117,10 @@
         // A null routes list leaves the key out, while an empty one writes an empty array.
         if (object.getRoutes() != null) {
             JSONArray routesArray = new JSONArray();
+            int index = 0;
             for (RouteDTO route : object.getRoutes()) {
-                JSONObject routeObject = new JSONObject();
-                JSONArray legsArray = new JSONArray();
-                // Each route needs a legs list, as every route made by create has; the legs key is
-                // always written, empty or not.
-                for (LegDTO leg : route.getLegs()) {
-                    legsArray.put(LegDAO.getInstance().serialize(leg));
-                }
-                routeObject.put(CONSTANT_LEGS, legsArray);
-                // Written only when present, matching create's handling of a missing polyline.
-                if (route.getOverviewPolyline() != null) {
-                    routeObject.put(CONSTANT_OVERVIEW_POLYLINE, PolyLineDAO.getInstance().serialize(route.getOverviewPolyline()));
-                }
-                routesArray.put(routeObject);
+                routesArray.put(serializeRoute(route, CONSTANT_ROUTES + "[" + index + "]"));
+                index++;
             }
             returnValue.put(CONSTANT_ROUTES, routesArray);
         }
@@ -115,4 +128,51 @@
         return returnValue;
     }
 
+    private JSONObject serializeRoute(RouteDTO route, String path) throws JSONException {
+
+        // Each route needs a legs list, as every route made by create has; otherwise the failure
+        // names the route.
+        if (route == null) {
+            throw new JSONException(path + " is null");
+        }
+        if (route.getLegs() == null) {
+            throw new JSONException(path + "." + CONSTANT_LEGS + " is null");
+        }
+        JSONObject routeObject = new JSONObject();
+        JSONArray legsArray = new JSONArray();
+        // The legs key is always written, empty or not.
+        for (LegDTO leg : route.getLegs()) {
+            legsArray.put(LegDAO.getInstance().serialize(leg));
+        }
+        routeObject.put(CONSTANT_LEGS, legsArray);
+        // Written only when present, matching create's handling of a missing polyline.
+        if (route.getOverviewPolyline() != null) {
+            routeObject.put(CONSTANT_OVERVIEW_POLYLINE, PolyLineDAO.getInstance().serialize(route.getOverviewPolyline()));
+        }
+
+        return routeObject;
+    }
+
+    private JSONArray arrayAt(JSONObject value, String key, String path) throws JSONException {
+        Object element = value.get(key);
+        if (!(element instanceof JSONArray)) {
+            throw new JSONException(path + " is not a JSON array");
+        }
+        return (JSONArray) element;
+    }
+
+    private JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        Object element = array.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(path + " is not a JSON object");
+        }
+        return (JSONObject) element;
+    }
+
+    private JSONException located(String path, Exception cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
 }
